CollectorDriver is supposed to accumulate every value ever seen for an event's parameters, yet it easily loses what it has gathered. An interrupted write, a read error, damaged text or one parameter stored as something other than a list makes the next event replace the whole file with only its own values. If the parent folder is missing, nothing is stored at all. Values already collected must survive all of these cases, also when several drivers collect at once. A file that cannot be parsed should be kept beside the fresh one, and collecting should carry on.

The value of this class lies in accumulation: a file grows as events come in, and each pass through collectEvent reads it, merges and writes it back. That makes every pass a chance to destroy everything gathered before. In the present lines several ordinary failures end the same way, with an empty starting object and a write that replaces the file.

The first cause is the catch around new JSONObject(readText(file)). It treats three situations as one: the file does not exist, the file exists but reading it fails, and the file was read but its text does not parse. Only the first really means that nothing has been collected. In the other two there is, or may be, a history on storage, and the code goes on as if there were none.

The second cause is in CollectedEvent.fromJSON. It calls getJSONArray for each key, and a value that is not an array makes that throw. The catch sits outside the loop, so one odd key discards the sets already filled for the other keys and an empty CollectedEvent comes back. Take a file holding {"count":["1"],"screen":"home"} and an event with screen set to "settings". Today the exception on screen throws away count as well, and the file ends up as {"screen":["settings"]}.

The third cause is writeToFile, which opens a FileOutputStream directly on the target. That empties the file before a single character of the new content is written. If the process dies there, or storage fills up, what remains is empty or cut short. The next event then fails to parse it and falls into the first problem, so the write is a likely source of the very damage that the read handles badly.

There is also a plain gap in the folder creation. The path ends in two levels, ObviTro and events, but mkdir creates only the last one. When ObviTro is absent, mkdir returns false, nobody looks at the result, and opening the output file fails for every event. Some other part of the app may create the parent, but relying on that is fragile, and mkdirs does the right thing whether or not it exists.

For the read I want the three situations kept apart. A missing file gives an empty object, as now. A blank file gives one too, since it holds nothing worth saving, and the present way of writing can leave exactly that behind. Text that does not parse is moved aside under the same path with .broken appended, and collecting starts afresh. A read error, or a failure to move the damaged file, makes collectEvent print the exception and return without touching the file.

That last choice has a cost: the values of that one event are not recorded. I accept it, because the alternative is to trade a whole history for a single event. A read error may well be temporary, and the same value can turn up again later. Skipping the write for unparsable text too would be simpler, but such a file never repairs itself, so collection for that event name would stop for good. Moving it aside keeps both the old text and the new values.

Take a file cut off at {"screen":["home" and an event with screen set to "settings". Under the present lines the result is {"screen":["settings"]} and "home" is gone. Under the new ones the main file has the same content, but the cut-off text still sits beside it, where someone can recover "home" by hand. I don't try to salvage it automatically, because guessing at half-written JSON could record values that were never seen. If a .broken file already exists, the next one gets a number starting at 2, so an earlier rescue is not overwritten by a later one.

For fromJSON I drop the all-or-nothing catch and decide per key. An array is read element by element as before. Anything else is taken as one seen value through toString, which matches how array elements are already turned into text. With the earlier example the file becomes {"count":["1"],"screen":["home","settings"]}. Skipping the odd key would protect its neighbours, but it would still lose "home", and losing values is the complaint.

Using opt instead of get means no checked exception has to be handled or added to the signature of fromJSON. It does need one guard inside the array loop: the parser can leave an empty slot for an element that is missing between two commas, and get throws on such a slot, which today also wipes the event. A null slot is now passed over. A JSON null written out in the text is a different object and still becomes the string "null", as it does now.

For the write, the content goes to a sibling file ending in .tmp, is flushed and synced, and only then renamed over the target. Until the rename the old file is untouched, so an interruption costs at most the new values of one event. If anything fails, including the rename, the temporary file is deleted and an exception reaches the existing catch, which prints it. I considered deleting the target first so the rename cannot collide, but that reopens a window with no good file. The rename should replace an existing file on Android's file systems; that is still worth confirming on real external storage.

A fixed temporary name only works if two passes for the same event cannot overlap. One instance runs its work on one looper, but collectEvent is static and public, and two drivers would have two threads. Even today two overlapping passes can both read the old file, and the later write drops the earlier one's values. Making the method synchronized closes that and protects the temporary file too. The program installs the driver as new CollectorDriver(), which keeps working unchanged, and a single installed driver never contends for the lock. The file's opening comment describes the one-at-a-time guarantee per instance, so it has to widen accordingly.

While I am in readText, the reader should close when readLine throws. Today br.close() is skipped in that case, and since a read error now leaves the file in place to be tried again, each retry could leak a descriptor. A finally block settles it. Neither the indent of 3 nor the JSON layout needs to change, so well-formed files already on devices stay readable and look the same after the next merge.

Tests should pin the outcomes rather than the mechanism. A file with one plain value among arrays keeps all its keys and gains the new value. A damaged file ends up beside a fresh one with its text intact, and a second damaged file does not replace the first. A blank or missing file simply starts a new collection, a missing parent folder is created, and a failed write leaves the earlier content byte for byte. Two threads adding different values for the same event should both find their value in the final file.

@@ -3,7 +3,9 @@
  * file per event on external storage. onDispatch hands only defective events to a low-priority
  * background HandlerThread. There, collectEvent reads the event's file, merges the new values
  * through CollectedEvent and writes the file back. Each instance posts all its work to one
- * thread's looper, so its read-merge-write cycles run one at a time.
+ * thread's looper, and collectEvent holds the class lock, so read-merge-write cycles run one at a
+ * time across all instances. Values already stored survive a failed read or write; a file whose
+ * text does not parse is moved aside rather than overwritten.
  */
 package com.obvitro.traktor;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,19 +60,24 @@
     });
   }
 
-  public static void collectEvent(String eventName, HashMap<String, Object> params) {
+  /**
+   * Merges the given parameter values into the event's file. Synchronized because the file is
+   * shared by all instances, and two overlapping cycles would drop each other's values.
+   */
+  public static synchronized void collectEvent(String eventName, HashMap<String, Object> params) {
     String path = Environment.getExternalStorageDirectory().getPath() + "/ObviTro/events/";
     File dir = new File(path);
-    if (!dir.exists()) dir.mkdir();
+    if (!dir.exists()) dir.mkdirs();
     // each event name gets its own file
     File file = new File(path + eventName + ".json");
     JSONObject json;
     try {
-      // A missing file or unparsable text lands in the catch and starts from an empty object, so
-      // the first event of a name creates its file.
-      json = new JSONObject(readText(file));
+      json = readStored(file);
     } catch (Exception e) {
-      json = new JSONObject();
+      // The file is there but its content is out of reach right now. Writing would replace all of
+      // it with the values of this one event, so this event is given up instead.
+      e.printStackTrace();
+      return;
     }
 
     CollectedEvent event = CollectedEvent.fromJSON(json);
@@ -83,33 +91,82 @@
     }
 
     try {
-      // An indent of 3 keeps the file readable; a write failure is only printed, and the merged
-      // values are not kept.
+      // An indent of 3 keeps the file readable; a write failure is only printed. The new values of
+      // this event are then lost, but the file keeps what it held before.
       writeToFile(event.toJSON().toString(3), file);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Returns the stored JSON of an event, or an empty object if nothing is stored yet. Text that
+   * does not parse is moved aside first, so the next write cannot destroy it. Throws if the file
+   * exists but can be neither read nor moved aside.
+   */
+  private static JSONObject readStored(File file) throws Exception {
+    if (!file.exists()) return new JSONObject();
+    String text = readText(file);
+    // a blank file holds no values worth keeping
+    if (text.trim().length() == 0) return new JSONObject();
+    try {
+      return new JSONObject(text);
+    } catch (JSONException e) {
+      if (!file.renameTo(unusedBrokenFile(file))) throw e;
+      return new JSONObject();
+    }
+  }
+
+  /**
+   * Picks a name beside the event's file that is still free: .broken, then .broken2, .broken3 and
+   * so on. None of them ends in .json, so they never clash with the file of another event.
+   */
+  private static File unusedBrokenFile(File file) {
+    String brokenPath = file.getPath() + ".broken";
+    File brokenFile = new File(brokenPath);
+    for (int i = 2; brokenFile.exists(); i++)
+      brokenFile = new File(brokenPath + i);
+    return brokenFile;
+  }
+
   private static String readText(File file) throws Exception {
     StringBuilder textBuilder = new StringBuilder();
     BufferedReader br = new BufferedReader(new FileReader(file));
-    String line;
-    while ((line = br.readLine()) != null) {
-      textBuilder.append(line);
-      textBuilder.append('\n');
-    }
-    br.close();
+    try {
+      String line;
+      while ((line = br.readLine()) != null) {
+        textBuilder.append(line);
+        textBuilder.append('\n');
+      }
+    } finally {
+      br.close();
+    }
     return textBuilder.toString();
   }
 
+  /**
+   * Writes to a temporary file and renames it over the target once it is complete, so an
+   * interrupted or failed write leaves the earlier content in place.
+   */
   private static void writeToFile(String content, File file) throws Exception {
-    FileOutputStream stream = new FileOutputStream(file);
-    OutputStreamWriter writer = new OutputStreamWriter(stream);
-    writer.append(content);
-    writer.close();
-    stream.flush();
-    stream.close();
+    File tempFile = new File(file.getPath() + ".tmp");
+    boolean replaced = false;
+    try {
+      FileOutputStream stream = new FileOutputStream(tempFile);
+      try {
+        OutputStreamWriter writer = new OutputStreamWriter(stream);
+        writer.append(content);
+        writer.flush();
+        // the content has to be on storage before the rename makes it the only copy
+        stream.getFD().sync();
+      } finally {
+        stream.close();
+      }
+      replaced = tempFile.renameTo(file);
+      if (!replaced) throw new IOException("Could not replace " + file.getPath());
+    } finally {
+      if (!replaced) tempFile.delete();
+    }
   }
 
   /**
@@ -120,24 +177,26 @@
     TreeMap<String, TreeSet<String>> valueSets = new TreeMap<String, TreeSet<String>>();
 
     static CollectedEvent fromJSON(JSONObject json) {
-      try {
-        CollectedEvent collectedEvent = new CollectedEvent();
-        Iterator<String> keys = json.keys();
-        while (keys.hasNext()) {
-          String key = keys.next();
-          // A key whose value is not an array throws here, and the catch below discards every key
-          // read so far and returns an empty event, so the next write replaces the file with only
-          // the new values.
-          JSONArray jsonArray = json.getJSONArray(key);
-          TreeSet<String> valueSet = collectedEvent.getValueSet(key);
-          for (int i = 0; i < jsonArray.length(); i++)
-            valueSet.add(jsonArray.get(i).toString());
+      CollectedEvent collectedEvent = new CollectedEvent();
+      Iterator<String> keys = json.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        Object stored = json.opt(key);
+        TreeSet<String> valueSet = collectedEvent.getValueSet(key);
+        if (stored instanceof JSONArray) {
+          JSONArray jsonArray = (JSONArray) stored;
+          for (int i = 0; i < jsonArray.length(); i++) {
+            // the parser can leave an empty slot where an element is missing between two commas
+            Object value = jsonArray.opt(i);
+            if (value != null) valueSet.add(value.toString());
+          }
+        } else if (stored != null) {
+          // Anything but an array counts as one seen value, so {"screen":"home"} is read like
+          // {"screen":["home"]} and the other keys are not affected.
+          valueSet.add(stored.toString());
         }
-        return collectedEvent;
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      return new CollectedEvent();
+      }
+      return collectedEvent;
     }
 
     JSONObject toJSON() throws JSONException {
